Sibling source and target events do not reflect real changes. Establishing a relationship that is already recorded announces another add, and abolishing one that was never recorded still announces a remove, so listeners cannot match adds with removes. A copied element also shares its relationship records with the element it was copied from, so a change on one alters the other. An add or remove event should reach listeners only when the element's own relationships actually change. A copy should start with no recorded siblings and leave the original's untouched. First-time establishes and genuine removals must still be announced as today.

The four sibling methods share one shape: take the sibling's handle, add it to or remove it from a set, then fire the matching event. The sets are HashSets of handles, so a second add of the same handle leaves the set as it is, and so does removing a handle that is absent. The event goes out in either case. The comment on abolishSiblingSourceRelationship even says so for the remove event, which makes it a known quirk, but it is still a poor contract for a listener that draws or counts links.

A small example shows the mismatch. Take an element with empty sets and a sibling S, and call establishSiblingSourceRelationship(S) twice, then abolishSiblingSourceRelationship(S) twice. Today the source set goes from empty to one handle, stays at one, goes back to empty and stays empty, while listeners receive two adds and two removes. With the event tied to a change they receive one add and one remove, which is exactly what happened to the set.

The means are already at hand. Set.add and Set.remove both return whether the set changed, so the fire call can simply hang on that result. A separate contains check beforehand would say the same thing with an extra lookup, and having each caller test first is not possible, because the sets are private. Filtering inside the fire methods would be wrong too: they are public, they know nothing about the sets, and anyone who calls them directly should keep getting an event.

That alone is not safe, because of how copies come about. cloneNode obtains the copy from super.cloneNode and then gives it a handle and an id, but does nothing about the sibling sets. Xerces builds a clone with Object.clone, which copies fields by reference, and the project's own base class between it and this one probably leaves that alone. The copy therefore holds the very same two set objects as its original, not sets with equal contents.

Today that sharing is mostly hidden because every call fires regardless. Once events depend on membership it would do harm. Say T has X recorded as a target and C is a copy of T. Calling establishSiblingTargetRelationship(X) on C finds X in the shared set, so a guarded method would stay silent and the copy's first link would never be announced. Calling abolishSiblingTargetRelationship(X) on C would then remove X from T's record, and T's own later abolish would be silent as well. The guard and the separation of the sets have to come together.

So the copy gets two fresh sets immediately after super.cloneNode returns. They must be new objects: calling clear on the copy's sets would empty the original's too, since they are the same instances. In the example, C.establishSiblingTargetRelationship(X) now adds to an empty set and fires one add, and abolishing it on C fires one remove, while T still has X recorded throughout.

I considered filling the new sets with the original's handles instead of leaving them empty. That would record relationships nobody established on the copy and for which no add was fired, and the first real establish with the same sibling would be swallowed. It would also point at the original's siblings, although the key chain exists to map original handles to those of the copies. Empty sets match how a newly constructed element begins. The key chain probably establishes links on marked copies once handles are resolved, so I do the reset before chain.mark(copy), and anything recorded from that point on lands in the copy's own sets.

Subclasses need nothing extra. TaskRefImpl overrides cloneNode and calls super.cloneNode, so it receives a copy that has already been separated. A deep clone is covered too, since each descendant passes through its own cloneNode. The reset is a small private method next to cloneNode, so the reason for replacing the sets rather than clearing them is written down in one place.

There is one visible consequence to check. Code that abolishes a relationship without ever having established it on that element, or that repeats an establish to force a refresh, no longer gets an event. That is the point of the change, but any listener that uses a repeated add as a redraw signal would have to be found and moved to something else. Signatures stay the same, and a first establish or a real removal fires the same event with the same sibling as before.

Tests should count events for both the source and the target pair: two establishes give one add, two abolishes give one remove, an abolish on an untouched element gives none, and establishing again after an abolish gives a second add. For copies, I would record a target on an element, copy it, establish and abolish that same target on the copy, expect one add and one remove from the copy, and then check that abolishing it on the original still fires its own remove.

@@ -71,28 +71,31 @@
 
 	/**
 	 * These sets hold handles rather than elements, so each related sibling is recorded once; both
-	 * sets start empty.
+	 * sets start empty, on a copy as well. They also decide whether listeners hear of a call: the
+	 * establish and abolish methods fire only when they change a set.
 	 */
 	private Set<IHandle> siblingTargets = new HashSet<IHandle>(),
 						siblingSources = new HashSet<IHandle>();
 
 	/**
-	 * The remove event fires even when the handle was not in the set.
+	 * The remove event fires only when the handle was in the set; abolishing a relationship that
+	 * was never recorded, or is already gone, is silent. The target variant below follows the
+	 * same rule.
 	 */
 	public void abolishSiblingSourceRelationship(IElement sibling)
 	{
 		IHandle handle = sibling.getHandle();
 
-		siblingSources.remove(handle);
-		fireSiblingSourceRemove(sibling);
+		if(siblingSources.remove(handle))
+			fireSiblingSourceRemove(sibling);
 	}
 
 	public void abolishSiblingTargetRelationship(IElement sibling)
 	{
 		IHandle handle = sibling.getHandle();
 
-		siblingTargets.remove(handle);
-		fireSiblingTargetRemove(sibling);
+		if(siblingTargets.remove(handle))
+			fireSiblingTargetRemove(sibling);
 	}
 	
 	public XScenarioElement copy() throws ModelException
@@ -175,7 +178,8 @@
 	public void enforceParentRelationship(XScenarioElement parent) throws ModelException {}
 
 	/**
-	 * A copy made on a key chain gets the new handle of the chain and an id of its own.
+	 * A copy made on a key chain gets the new handle of the chain and an id of its own. It starts
+	 * without sibling relationships; those of the original stay with the original.
 	 */
 	@Override
 	public Node cloneNode(boolean deep)
@@ -189,6 +193,9 @@
 			// The id attribute is switched off while the superclass does the copying.
 			setIdAttribute("id", false);
 			XScenarioElementImpl copy = (XScenarioElementImpl)super.cloneNode(deep);
+			// Done before the copy is marked on the chain, so that any relationship established
+			// on it from then on is recorded in its own sets.
+			copy.resetSiblingRelationships();
 			// The chain maps the original's handle to the copy's handle; getId is read after
 			// cloning, and the original's id flag is restored before the copy is touched.
 			IHandle key = chain.getNewKey(getHandle());
@@ -208,20 +215,35 @@
 		}
 	}
 
+	/**
+	 * Gives this element two new, empty sibling sets. Cloning copies the fields by reference, so a
+	 * fresh copy still holds the very sets of its original; they are replaced rather than cleared
+	 * because clearing them would wipe the relationships of the original too.
+	 */
+	private void resetSiblingRelationships()
+	{
+		siblingTargets = new HashSet<IHandle>();
+		siblingSources = new HashSet<IHandle>();
+	}
+
+	/**
+	 * The add event fires only when the handle was not yet in the set, so establishing the same
+	 * relationship again is silent. The target variant below follows the same rule.
+	 */
 	public void establishSiblingSourceRelationship(IElement sibling)
 	{
 		IHandle handle = sibling.getHandle();
 
-		siblingSources.add(handle);
-		fireSiblingSourceAdd(sibling);
+		if(siblingSources.add(handle))
+			fireSiblingSourceAdd(sibling);
 	}
 
 	public void establishSiblingTargetRelationship(IElement sibling)
 	{
 		IHandle handle = sibling.getHandle();
 
-		siblingTargets.add(handle);
-		fireSiblingTargetAdd(sibling);
+		if(siblingTargets.add(handle))
+			fireSiblingTargetAdd(sibling);
 	}
 	
 	public void fireAdd(IElement child)
